The token cache in Chain can only grow. Tokens can be stored and looked up, but a user who logs out cannot be forgotten, and the whole cache cannot be reset. Removing entries from the public map by hand also leaves the shared HTTP client sending the old token. Replacing the token of the user most recently looked up has the same problem: the client keeps sending the outdated value.

The cache should support removing one user's token, removing a token stored under a device key, asking whether a user has a token, and clearing everything. The shared client must stay consistent with the cache whenever the entry it is using changes or disappears.

Today `Chain` keeps tokens in the static `tokenMap`. They go in through two `setToken` overloads and come out through `getToken`. The class has no way to take a token out again. The only option is for callers to reach into the public `tokenMap` and call `remove` or `clear` on it directly. That works on the map, but it leaves a gap, because `getToken` does more than read.

`getToken` writes the looked-up token into the static `client` with `client.setToken(token)`. The inline comment already warns that every `Chain` instance sends whatever token was looked up last. So the client holds a copy of one cache entry, and nothing ties that copy back to the entry. If the entry is removed or overwritten afterwards, the client keeps sending the stale token until someone happens to call `getToken` again.

Here is a concrete sequence. `setToken("u1", "t1")` is followed by `getToken("u1")`, which returns "t1" and puts "t1" on the client. Then `setToken("u1", "t2")` runs. Under the current lines the map now holds "t2", but the client still sends "t1". Removing "u1" straight from `tokenMap` is worse: `getToken("u1")` would now return "", yet the client keeps authenticating with a token the application considers gone.

The need is a small lifecycle for the token cache, which is this class's own job. It covers removing one user's token, removing a token that was stored under the device-derived key, checking for a token, and clearing the cache. Each of these, and replacement through `setToken`, should keep `client` in step with the map.

To keep the client in step, the class has to know which key the client's token came from. I will record that key in a private static field at the moment `getToken` writes to the client. It is static because `client` and `tokenMap` are static, so "which entry is the client using" is shared state in exactly the same way. A second static boolean records whether `getToken` has run at all. `tokenMap` is a `HashMap`, so `null` is a legal key, and `getToken(null)` is possible. A plain `null` in the key field therefore cannot double as "nothing written yet". The comparison also has to treat two `null` keys as equal, which I will write out by hand rather than rely on any newer helper.

A private static helper holds the sync rule. Given a key, it does nothing unless a lookup has happened and the key matches the recorded one. If so, it rereads the map and writes the value to the client, or "" when the value is missing or null. That mirrors the existing rule in `getToken`, where a missing `user_id` and a stored null both give an empty token. After any change, the client therefore holds exactly what `getToken` would now return for that key.

Both `setToken` overloads call the helper after their `put`. The removal methods call it after their `remove`. Clearing the cache does not need a key comparison: if `getToken` has ever written to the client, the client's token came from an entry that no longer exists, so it becomes "". If no lookup has happened, the client was never touched by this class and I leave it alone.

I considered a simpler alternative: have every mutating method blank the client unconditionally. That would punish unrelated users. Removing "u2" would wipe the token of "u1", who is the one actually being sent. Keying the sync on the recorded key touches the client only when its own entry changes.

For the device-keyed tokens, the three-argument `setToken` builds its key as `MD5Util.md5(equipId + user_token)`. I will move that expression into a private helper and use it both there and in a matching three-argument removal method. Removal then always finds the entry that `setToken` stored. For example, `setToken("E1", "account", "T")` returns md5("E1T"), and removing with "E1" and "T" targets that same key.

The removal overload keeps the `user_account` parameter even though it does not affect the key. Its signature then lines up with the setter, and callers can pass the same three values to both. The existing comment saying the key depends only on `equipId` and `user_token` remains true, because the helper computes the identical string. I will not change the key itself. It is the value that callers hold on to today, and the test looks it up again with `getToken(key)`.

Removing one token returns the removed value as a string, or "" when there was none or the stored value was null. This matches `getToken`'s convention and gives logout code something to log or compare. The check for a token returns true only for a non-null stored value, again matching `getToken`, and it deliberately does not touch the client. It is a query, and a query should not change what is being sent.

One visible difference for existing callers needs stating. `setToken(user_id, user_token)` and the three-argument form can now update the client token. This happens only when the key they write is the one most recently passed to `getToken`. The effect is the same token that the next `getToken` call would have set anyway. Callers that never look up the same key they then overwrite see no change. No instance fields are added, so serialized `Chain` instances and `serialVersionUID` are unaffected. `initProject`, `init` and their results stay exactly as they are.

Existing usage still behaves the same. Looking up "never-set" gives "" and records that key. `setToken("u1", "t1")` does not match "never-set", so the client is untouched. `getToken("u1")` returns "t1". The device-keyed round trip still returns "T".

A test should check several things. After `getToken("u1")` and a second `setToken("u1", "t2")`, the client carries "t2". After removing "u1", the call returns "t2", and both `getToken("u1")` and the client give "". Removing an unrelated user leaves the active token alone. The three-argument removal deletes the md5 key produced by the setter. The existence check is false for a stored null. Clearing empties the map and blanks the client only after a lookup has happened. Because `tokenMap` and the tracking fields are static, such tests should clear the cache first so they do not depend on each other.

@@ -36,7 +36,7 @@
 	 */
 	protected static final String mac = HardwareUtil.getLocalMAC();
 	/**
-	 * 缓冲token
+	 * 缓冲token，直到被替换、removeToken删除或clearTokens清空
 	 */
 	public static Map tokenMap = new HashMap<String, Object>();
 
@@ -52,6 +52,14 @@
 	 * 通讯客户端
 	 */
 	public static HttpClient client = new HttpClient();
+	/**
+	 * 最近一次getToken写入通讯客户端的键；替换或删除该键的token时同步更新客户端
+	 */
+	private static String activeTokenKey = null;
+	/**
+	 * 是否已有getToken写入过通讯客户端
+	 */
+	private static boolean activeTokenSet = false;
 
 	/**
 	 * 设置动态的设备号
@@ -78,8 +86,11 @@
 			token = tokenMap.get(user_id).toString();
 		}
 		// The shared static client receives the token, so every Chain instance sends the last
-		// token looked up, or an empty one.
+		// token looked up, or an empty one. The key is remembered so that replacing or removing
+		// that entry later also updates the client.
 		client.setToken(token);
+		activeTokenKey = user_id;
+		activeTokenSet = true;
 		return token;
 	}
 
@@ -93,6 +104,8 @@
 	 */
 	public void setToken(String user_id, String user_token) {
 		tokenMap.put(user_id, user_token);
+		// If the client is sending this user's token, it switches to the new one.
+		refreshClientToken(user_id);
 	}
 
 	/**
@@ -109,9 +122,67 @@
 	public String setToken(String equipId, String user_account, String user_token) {
 		// The key depends only on equipId and user_token, e.g. "E1" and "T" give md5("E1T");
 		// user_account does not affect it.
-		String key = MD5Util.md5(equipId + user_token);
+		String key = tokenKey(equipId, user_token);
 		tokenMap.put(key, user_token);
+		refreshClientToken(key);
 		return key;
+	}
+
+	/**
+	 * 删除缓存的User_token
+	 * 
+	 * @param user_id
+	 *            用户id
+	 * @return 被删除的token，不存在时为空字符串
+	 */
+	public String removeToken(String user_id) {
+		Object removed = tokenMap.remove(user_id);
+		// If the client is currently sending this user's token it falls back to an empty one,
+		// the same value getToken now returns for user_id.
+		refreshClientToken(user_id);
+		if (removed == null) {
+			return "";
+		}
+		return removed.toString();
+	}
+
+	/**
+	 * 删除按设备号缓存的User_token
+	 * 
+	 * @param equipId
+	 *            设备号
+	 * @param user_account
+	 *            用户账号
+	 * @param user_token
+	 *            密钥
+	 * @return 被删除的token，不存在时为空字符串
+	 */
+	public String removeToken(String equipId, String user_account, String user_token) {
+		// Uses the same key as setToken(equipId, user_account, user_token).
+		return removeToken(tokenKey(equipId, user_token));
+	}
+
+	/**
+	 * 是否缓存了该用户的token
+	 * 
+	 * @param user_id
+	 *            用户id
+	 * @return 存在且不为null时为true
+	 */
+	public boolean hasToken(String user_id) {
+		// Matches getToken: a stored null value counts as no token. The client is not touched.
+		return tokenMap.get(user_id) != null;
+	}
+
+	/**
+	 * 清空所有缓存的token
+	 */
+	public void clearTokens() {
+		tokenMap.clear();
+		// The token on the client came from an entry that no longer exists.
+		if (activeTokenSet) {
+			client.setToken("");
+		}
 	}
 
 	/**
@@ -161,4 +232,26 @@
 		return result;
 	}
 
+	/**
+	 * 按设备号和密钥生成缓存的键
+	 */
+	private static String tokenKey(String equipId, String user_token) {
+		return MD5Util.md5(equipId + user_token);
+	}
+
+	/**
+	 * 若通讯客户端正在使用该键的token，则按缓存重新写入
+	 */
+	private static void refreshClientToken(String key) {
+		if (!activeTokenSet) {
+			return;
+		}
+		boolean active = activeTokenKey == null ? key == null : activeTokenKey.equals(key);
+		if (!active) {
+			return;
+		}
+		Object token = tokenMap.get(key);
+		client.setToken(token == null ? "" : token.toString());
+	}
+
 }
